The dashboard only announces the active tab after the user switches tabs. When it first opens, nothing tells the rest of the app that the first tab is showing. The same gap can appear when a tab is restored after rotation or on returning to the screen. Components following the active tab should learn it as soon as the view is ready, without being told the same tab twice in a row.

Today the only source of `_EBPageChange` events is `onPageSelected` in the listener installed on `tabHost`. A `ViewPager` fires that callback only when the current item actually changes. On a fresh open the pager starts at page 0, so no change happens and nothing is posted. Anyone following the active tab through the EventBus has no idea which tab is showing until the user swipes. That gap contradicts the purpose of the event, which is letting other components track the active tab without a reference to this fragment.

Restoration is the second case. The pager probably restores its saved page during view-state restoration, after `onCreateView` has returned. If the saved page differs from 0, the restore probably goes through the normal selection path, which `tabHost` presumably forwards to our listener, so an event is posted. If the saved page is 0, nothing is posted. I cannot rely on either path alone, and I must not double-post when the restore does fire `onPageSelected`.

So I report the current item explicitly in `onViewStateRestored`, after calling super. At that point the pager holds its final position, whether it is the default 0 or a restored page. Reporting from `onCreateView` instead would read 0 before the pager has restored its state and would post a wrong page after rotation. Routing both paths through one helper lets me remember the last posted position in a field and skip a post when the position equals it. Restoring to page 2 might fire `onPageSelected(2)` and then my explicit report of 2; only the first is posted. The field starts at -1, which is never a page index, and is reset to -1 in `onDestroyView`. A fragment returning from the back stack keeps its instance but builds a new view, and that new view should announce its tab again.

Examples. On a fresh open with the user staying on the first tab, the present code posts nothing, and the new code posts one event with position 0. After a rotation while on the third tab, the present code probably posts 2 once, through the restore path. The new code also posts 2 exactly once, whichever path gets there first. Swiping from 0 to 1 to 0 still posts 1 and then 0, because consecutive selections always differ.

The first-tab event is a visible change for subscribers, and it is the point of the work. `newInstance()` keeps its signature and behaviour. The comment in `onPageSelected` that said only selection is reported is no longer true and needs rewording. A test should check that exactly one `_EBPageChange(0)` arrives when the fragment first reaches a created view. It should also check that recreating the view with the pager saved on a later page delivers that page exactly once.

@@ -37,6 +37,9 @@
 
     FragmentDashboardBinding binding;
 
+    // Last position posted as an _EBPageChange, or -1 while the current view has not reported one.
+    private int reportedPosition = -1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,9 +66,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only selection is reported; position is the zero-based page index, so choosing
-                // the second tab posts 1.
-                EventBus.getDefault().post(new _EBPageChange(position));
+                // position is the zero-based page index, so choosing the second tab reports 1.
+                reportPage(position);
             }
 
             @Override
@@ -75,4 +77,28 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its final page by now. No selection event fires for the first page, nor
+        // for a restored page that is already current, so the active tab is reported here.
+        reportPage(binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view reports its active tab again.
+        reportedPosition = -1;
+    }
+
+    private void reportPage(int position) {
+        // Restoring a page can also fire onPageSelected; the same position is posted only once.
+        if (position == reportedPosition) {
+            return;
+        }
+        reportedPosition = position;
+        EventBus.getDefault().post(new _EBPageChange(position));
+    }
 }
